The response class exposes its two extra members through the indexed property interface for reading, but writing through that interface is a silent no-op. Any code that fills the object by index, or copies one result into another, loses the panel metadata and arming state. Writes to these two positions should take effect, accept the same value kinds the SOAP loader accepts, and survive a round trip from the read side.

Today the class implements the indexed property contract only halfway. `getPropertyCount` adds two slots on top of the base count. `getProperty` answers those two slots: the metadata object, or `SoapPrimitive.NULL_VALUE` when it is null, and then `ArmingState` as is. `setProperty`, though, has an empty body. Anything that drives the object generically through that interface can read the values but never write them, and it gets no error to warn it. The gap is in this class's own job. Only this class knows that slot count + 0 is the metadata object and slot count + 1 is the arming state.

I want `setProperty` to mirror `getProperty`. It takes `super.getPropertyCount()` as its anchor, exactly as the getter and `getPropertyInfo` do. For the metadata slot it stores a `PanelMetadataAndStatusInfoEx_V1` directly. A plain null, or the `SoapPrimitive.NULL_VALUE` marker the getter hands out, clears the field, so a get-then-set round trip on an empty result keeps it empty. For the arming-state slot I reuse the conversion rules `loadProperty` already applies. A `SoapPrimitive` whose text is non-null goes through `SoapValues.toInteger`, a boxed `Integer` is stored directly, and any other type, including null, leaves the current value alone. That matches the loader's treatment of an absent or odd `ArmingState`, so the field keeps its current value.

I considered moving the arming-state conversion into a shared helper that `loadProperty` would call too. I decided against it. If `SoapValues.toInteger` ever yields null, the loader currently assigns that null. A helper that signals "unhandled" by returning null would quietly change that loader behaviour. Duplicating the few lines inside `setProperty` keeps the loader untouched. Indices that belong to the base class stay a no-op, as they are today. I don't know what the base class's own setter does, so forwarding to it would be a separate decision.

Some examples, with a base count of 3. `setProperty(4, Integer.valueOf(2))` currently leaves `ArmingState` at 0; with the change it becomes 2. `setProperty(3, SoapPrimitive.NULL_VALUE)` currently leaves whatever metadata object was there; with the change the field becomes null, and `getProperty(3)` then returns `NULL_VALUE` again. `setProperty(4, "2")` is still ignored, the same as the loader ignores a String. `setProperty(1, x)` still does nothing.

The header comment names the methods that measure from the base count, so it gets updated to include `setProperty` and to say which value kinds it takes. Tests should check several things. Each slot should round-trip through get and set. Passing the null marker should clear the metadata. A SOAP primitive and an Integer should both set `ArmingState`. An unsupported type or a null should keep the previous arming state. An index below the base count should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds two members to the base web-method result: a PanelMetadataAndStatusInfoEx_V1 at the base
- * property count and an integer ArmingState one index later. getPropertyCount, getProperty and
- * getPropertyInfo all measure from the same base count, so the pair stays in that order after the
- * base properties. loadProperty matches each element by name, converting the metadata object
+ * property count and an integer ArmingState one index later. getPropertyCount, getProperty,
+ * setProperty and getPropertyInfo all measure from the same base count, so the pair stays in that
+ * order after the base properties. setProperty accepts the same value kinds as loadProperty, treats
+ * null or the null marker as clearing the metadata object, and ignores indices of the base class.
+ * loadProperty matches each element by name, converting the metadata object
  * through the envelope and the arming state from a SOAP primitive or an Integer; other names go to
  * the base class.
  */
@@ -37,7 +39,28 @@
 			return super.getProperty(propertyIndex);
 	}
 
-    @Override public void setProperty(int propertyIndex, Object typeValue){ }
+    @Override public void setProperty(int propertyIndex, Object typeValue){
+		int count = super.getPropertyCount();
+		if (propertyIndex == count + 0)
+		{
+			if (typeValue == null || typeValue == SoapPrimitive.NULL_VALUE)
+				PanelMetadataAndStatus = null;
+			else if (typeValue instanceof PanelMetadataAndStatusInfoEx_V1)
+				PanelMetadataAndStatus = (PanelMetadataAndStatusInfoEx_V1)typeValue;
+		}
+		else if (propertyIndex == count + 1)
+		{
+			// Same conversion as loadProperty: other types and null keep the current value.
+			if (typeValue instanceof SoapPrimitive)
+			{
+				SoapPrimitive j = (SoapPrimitive) typeValue;
+				if (j.toString() != null)
+					ArmingState = SoapValues.toInteger(j);
+			}
+			else if (typeValue instanceof Integer)
+				ArmingState = (Integer)typeValue;
+		}
+	}
 
 	@Override public int getPropertyCount(){
 		return super.getPropertyCount() + 2;
